The ad repository only checks an ad's end time when the ad is added, which includes each row read back by load(). An ad that expires while the app is running stays in memory. getAds keeps handing it out, for example to the lock screen, and save() writes it back to the table. The next load then has to throw it away.

I want expired ads dropped from memory during a session, both on demand and automatically before the table is rewritten. Collections already returned by getAds should stay live and simply lose the expired entries.

Right now the only expiry rule lives inside addAd. It computes now as System.currentTimeMillis() / 1000L and rejects the ad when now > ad.endTime. Because load() sends every stored row through addAd, expiry is enforced at exactly two moments: when an ad is first added and when the table is read back. Nothing enforces it afterwards. An ad accepted at nine o'clock with an end time of ten o'clock is still in the ads map at eleven, and that map is what getAds hands out.

This matters because of how the repository is read. Callers ask for ads by impression id through getAds. One caller copies the collection and then calls removeAds. Another keeps the collection for a fixed impression id. Neither checks end times. That is reasonable, since the repository is the piece that owns validation, but it means they show whatever is in the map.

save() has the same blind spot. It walks every inner map and inserts every entry, so an ad that expired during the session is written back to _advertise. It only disappears at the next load(), when addAd rejects it with "expire ad. end time". The rewrite pays for a row that can never survive being read.

What I want is a way to prune expired ads from memory, using the same rule addAd uses on the way in. save() should call it before rewriting the table. The pruning should be public so a caller about to show ads can refresh the map without waiting for a save.

To keep a single definition of "expired", I will move the comparison into a small private static helper, isExpired(ad, now), which returns now > ad.endTime. addAd uses it in place of the inline test and keeps its existing log line. The pruning code uses it too. The strict comparison stays as it is, so an ad whose end time equals the current second remains valid everywhere. I considered giving pruning its own margin, such as dropping ads a little before they end. I rejected that because two rules for the same thing would let addAd accept an ad that pruning immediately drops.

The public surface is pruneExpiredAds with three forms. The plain one uses the current time in seconds. The one taking a long lets a test or caller supply now explicitly, in the same seconds unit as AdEntity.endTime. The one taking a String prunes a single impression id, for a caller about to call getAds for that id.

All three return the number of ads removed. When anything was removed, the all-impressions form logs that count through the same "AdEntity" logger addAd uses. The per-impression form looks up the inner map with a plain get. For an unknown impression id it removes nothing and stores no empty map, unlike getAds, which would create one.

The key design question is what pruning does to collections getAds has already returned. getAds returns m1.values(), a live view over the inner map, and the comment above it says ads added later appear in a collection already handed out. If pruning removed an inner map that became empty, or replaced it with a fresh one, a caller holding the old view would keep seeing stale ads and would never see later additions.

So pruning removes entries through an Iterator over each inner map's values(), and it never touches the outer map. Removing through the values iterator removes the mapping from the inner HashMap, so the live view loses the expired ad at once. Empty inner maps stay in place, as getAds already leaves them. I will extend the getAds comment to say that pruned ads disappear from a view already handed out, because that becomes part of its contract.

I also considered making getAds filter expired ads itself, by returning a filtered copy. That would break the liveness the comment promises and that a long-held collection probably relies on. It would also leave expired ads in memory and in save(). Pruning the map keeps one source of truth and leaves getAds' return type and behaviour otherwise unchanged.

In save(), the call to pruneExpiredAds() goes before getWritableDatabase and beginTransaction, with a short comment explaining why. Pruning only changes memory, so it has no place in the transaction. If the transaction later rolls back, the table keeps its previous rows, possibly including the ones just pruned. That is harmless, because load() filters them through addAd again. save() still returns true in every case, and the delete-and-reinsert logic is unchanged.

The class header comment lists the ways callers change the map and says what save() does. Both statements become incomplete, so I will rewrite them to mention that save() drops expired ads first and that pruneExpiredAds can be called on its own. The new code needs java.util.Iterator, so that import goes beside the other java.util imports.

A worked example makes the difference concrete. Say impression "KL8776yUIJ" holds ad 7 with endTime 1000 and ad 8 with endTime 2000, and now is 1500. Today, getAds("KL8776yUIJ") yields both ads, and save() inserts both rows. After the change, pruneExpiredAds(1500L) removes ad 7 and returns 1. A collection obtained earlier from getAds now holds only ad 8, and save() at that moment writes only ad 8's row. Calling pruneExpiredAds(2000L) afterwards returns 0, because 2000 > 2000 is false, so ad 8 survives exactly as addAd would accept it. pruneExpiredAds("unknown") returns 0 and leaves the outer map without an "unknown" key.

Tests should pin down several things. The boundary: an ad with endTime equal to now is kept and one with endTime now - 1 is removed. The counts returned by each form. A view obtained from getAds before pruning loses exactly the expired entries and still reflects later addAd calls for that id. The per-impression form leaves other impressions untouched and creates no inner map for an unknown id. A save() run with an expired ad in memory leaves no row for it, which a subsequent load() can confirm by the ad's absence without relying on addAd's own filtering. Existing behaviour that must not move includes addAd's rejections for bad ids, actions and styles, and the shape of what getAds returns for the two known call patterns.

@@ -2,9 +2,12 @@
  * Keeps advertising entries in memory, grouped by impression id and ad id, and mirrors them to the
  * _advertise SQLite table. load() wipes the map and feeds every stored row back through addAd, so
  * rows that fail validation (bad id, expired, unknown action or style, missing URL) are dropped on
- * reading. save() rewrites the whole table from the map inside one transaction. Callers change the
- * map through addAd, removeAds and getAds, and must call save() for a change to reach the
- * database. The singleton needs DbHelper.init to have run first, because DbStore's constructor
+ * reading. save() first drops ads whose end time has passed, then rewrites the whole table from the
+ * map inside one transaction. Callers change the map through addAd, removeAds, pruneExpiredAds and
+ * getAds, and must call save() for a change to reach the database. pruneExpiredAds can also be
+ * called on its own, so an ad that expires while the process runs stops being handed out before
+ * the next save or load. The singleton needs DbHelper.init to have run first, because DbStore's
+ * constructor
  * fetches the helper.
  */
 package com.dranoto.smartlife.ext.db;
@@ -21,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -108,6 +112,11 @@
 
     @Override
     public final boolean save() {
+        // Expired ads would only be filtered out again by the next load, so they are dropped from
+        // memory before the table is rewritten. This touches memory only, so it stays outside the
+        // transaction.
+        this.pruneExpiredAds();
+
         SQLiteDatabase db = this.helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -157,9 +166,71 @@
         this.ads.remove(impId);
     }
 
+    /**
+     * Drops every ad whose end time has passed, using the current time in seconds.
+     *
+     * @return the number of ads removed
+     */
+    public final int pruneExpiredAds() {
+        return this.pruneExpiredAds(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Drops every ad whose end time is before now, given in seconds like AdEntity.endTime. Only
+     * memory changes; the rows stay in the table until the next save(). Inner maps are kept even
+     * when they become empty, so a collection already returned by getAds stays live and simply
+     * loses the expired entries.
+     *
+     * @return the number of ads removed
+     */
+    public final int pruneExpiredAds(long now) {
+        int removed = 0;
+        for (Map<Integer, AdEntity> m1 : this.ads.values()) {
+            removed += pruneExpired(m1, now);
+        }
+
+        if (removed > 0) {
+            Logger.get("AdEntity").i("pruned expired ads: %d.", removed);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the expired ads of one impression id only, for a caller about to read it through
+     * getAds. An unknown impression id removes nothing and stores no inner map.
+     *
+     * @return the number of ads removed
+     */
+    public final int pruneExpiredAds(String impId) {
+        Map<Integer, AdEntity> m1 = this.ads.get(impId);
+        if (m1 == null) {
+            return 0;
+        }
+
+        return pruneExpired(m1, System.currentTimeMillis() / 1000L);
+    }
+
+    private static int pruneExpired(Map<Integer, AdEntity> m1, long now) {
+        // Removing through the values iterator removes the mapping itself, which is what keeps
+        // views handed out by getAds in step.
+        int removed = 0;
+        Iterator<AdEntity> it = m1.values().iterator();
+        while (it.hasNext()) {
+            AdEntity ad = it.next();
+            if (isExpired(ad, now)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public final Collection<AdEntity> getAds(String impId) {
         // An unknown impression id gets an empty inner map stored, so the returned view is live:
-        // ads added later for that id appear in a collection already handed out.
+        // ads added later for that id appear in a collection already handed out, and ads pruned
+        // later disappear from it.
         Map<Integer, AdEntity> m1 = this.ads.get(impId);
         if (m1 == null) {
             m1 = new HashMap<>();
@@ -179,9 +250,9 @@
                 break;
             }
 
-            // validate time
+            // validate time; pruneExpiredAds applies the same rule to ads already stored
             long now = System.currentTimeMillis() / 1000L;
-            if (now > ad.endTime) {
+            if (isExpired(ad, now)) {
                 Logger.get("AdEntity").i("expire ad. end time: %d.", ad.endTime);
                 break;
             }
@@ -251,4 +322,12 @@
 
         m1.put(ad.adId, ad);
     }
+
+    /**
+     * Same rule addAd applies on the way in: an ad expires once now is past its end time, so an
+     * end time equal to now is still valid.
+     */
+    private static boolean isExpired(AdEntity ad, long now) {
+        return now > ad.endTime;
+    }
 }
